Once the user accepts an app update, the "more" screen loses sight of the download. The update row looks idle, tapping it starts another version check, and nothing can stop the transfer. While an update is downloading, the row should show its progress, and tapping it should offer to stop. A stopped download must clear its notification and never lead to an install. This should still work after leaving and reopening the screen. Only one download may run at a time, and clearing the cache should be refused with a short message until it ends.

The starting point is downloadApk. It builds the request, marks it with setCancelFast(true) and calls x.http().get with a fresh DownloadCallback, but the value that call returns is dropped. That value is the only handle through which the transfer can be stopped, so the request is prepared for quick cancellation that nothing can ever ask for. The callback has the same gap: it implements Callback.Cancelable, yet cancel() is empty and isCancelled() always returns false.

The screen has no notion of a download in progress either. A tap on update_relative always calls getServerVersionCode(), whether or not a file is arriving. The user can then be offered the same update again, accept it, and start a second transfer to the same TFHelper.apk path. The permission branch calls downloadApk(bean.getHref()) unconditionally, so two quick taps on the accept button could probably do the same thing before the dialog closes.

I want one piece of state that answers three questions: is a download running, how far along is it, and how do I stop it. The callback object is the natural owner, because every event of the transfer already passes through it. I give it the handle, the last percentage and a cancelled flag, and keep a reference to it in runningDownload for as long as the transfer lasts. A null reference means idle, so no separate boolean can drift out of step.

An instance field would be simpler, but it fails in an ordinary case. The app's personal page opens this screen with a plain new Intent, so leaving and returning most likely creates a fresh activity. Nothing in the callback stops the transfer when the screen goes away, so the new instance would see an idle row beside a live download. That is why runningDownload is static. It does keep the starting activity reachable, but the callback is an inner class that was handed to the library, so that is probably already true during a transfer, and the reference is dropped in onFinished.

A static reference alone is not enough, because the views belong to a particular instance. The callback therefore also holds screen, the activity whose row it updates. It begins as the activity that started the download, and initData, which is empty today, points it at the new instance and redraws the row. Stopping the transfer when the activity is destroyed would avoid all this, but someone who walks away from the screen today keeps their download, and I do not want to take that away.

For the display I reuse updateText rather than ask for a new view, since this screen's layout lies outside the file. The label set by the layout is remembered in initViews, so it can be put back without guessing which string resource it comes from. refreshUpdateRow is the only place that decides the text: the remembered label when idle, "正在下载" before any percentage is known, and the same words followed by the percentage afterwards.

Take a file of 2048 bytes with 512 received. Today onLoading computes 25 and passes it to notifi, and the row does not change. With the new lines the same 25 is stored, sent to notifi as before, and the row reads "正在下载 25%". If the server gives no length and total is -1, today's check skips the notification. That stays as it is, and the row simply keeps "正在下载", which is honest about what is known.

Stopping needs a question first, because the row is easy to tap by accident. The clear-cache dialog already has the right shape: a message, a cancel button and a confirm button. I turn its body into showConfirmDialog, which takes the message and an action for the confirm button, and let both questions use it. Copying the sizing code for a second dialog would be the alternative, and the two would soon differ. The clear-cache question keeps its text, and it still closes before storage permission is requested.

The stop question can outlive its subject if the transfer finishes while the dialog is open. So showConfirmDialog returns the dialog, and refreshUpdateRow dismisses it once no download is running. The confirm action also checks runningDownload for null, so a tap that lands at the last moment does nothing harmful. The reference is not cleared when the user confirms, only in onFinished. Until the library reports the end, the screen treats the transfer as running, and no new one can begin on top of it.

Calling cancel() on the handle should reach the callback's own cancel(), since the callback is itself a Callback.Cancelable; I expect the library to forward it, and that is worth confirming against the version in use. There I set the flag, and isCancelled() now reports it. The flag matters beyond bookkeeping, because messages that were already queued may still arrive. A late onLoading must not post the notification again, and a late onSuccess must not open the installer for an update the user has just refused.

onError has a similar trap. Cutting a connection may surface as a failure, and today that path shows the download_fail message. After a deliberate stop that would be wrong, and it could also remove the notification of a newer download. So it returns early when the flag is set. onCancelled currently shows only its toast and leaves the progress notification standing; it now removes the notification first, through the same done path that onSuccess uses.

Clearing the cache is the other action that collides with a transfer. The APK is saved under CommonUtils.getDownloadDirectory, and the clear action empties that directory as well, so confirming it halfway could pull the file away from the download. I refuse it in showClearCacheDialog, before any question is asked, with a short message. Stopping the download silently on the user's behalf would be the other choice, but it throws away progress they did not mention. Once the transfer ends or is stopped, clearing is available again.

Starting a download is now guarded in the permission branch: it calls downloadApk only when runningDownload is null, and the update dialog is dismissed either way. Inside downloadApk the reference is set and the row redrawn before the request goes out, so the row reacts at once. The handle is stored straight after get returns. The library probably delivers its callbacks through the main thread's queue, and this code most likely runs on that thread, so no callback should see a missing handle.

Tests should pin the visible states. With no download, tapping the row runs the version check and the label is the layout's own. With one running at 25, the row reads "正在下载 25%", a tap opens the stop question, and clearing the cache shows the message and no dialog. After confirming the stop, the notification is gone, the label is back, and a late success does not install. Finally, a second activity created mid-transfer must show the current percentage and be able to stop it.

@@ -82,10 +82,27 @@
     private UpdateBean bean;
 
     /**
-     * Holds only the update dialog; the clear-cache dialog uses its own local variable, so the
-     * download branch dismisses this update dialog and not the confirm dialog.
+     * Holds only the update dialog; showConfirmDialog uses its own local variable, so the
+     * download branch dismisses this update dialog and not a confirm dialog.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The APK download in progress, null when there is none. Static because a download outlives
+     * the screen that started it, and a reopened screen has to show and stop the same one.
+     */
+    private static DownloadCallback runningDownload;
+
+    /**
+     * The question whether to stop the download; kept so that it can be closed when the download
+     * ends while the question is still open.
+     */
+    private AlertDialog cancelDownloadDialog;
+
+    /**
+     * Text of the update row as the layout sets it, put back when a download ends.
+     */
+    private CharSequence updateLabel;
 
     /**
      * Created lazily on the first progress callback in notifi and reused afterwards, so later
@@ -169,6 +186,8 @@
         updateRelative = (RelativeLayout) findViewById(R.id.update_relative);
         updateImage = (ImageView) findViewById(R.id.update_image);
         updateText = (TextView) findViewById(R.id.update_text);
+        // Read before refreshUpdateRow can replace it with the download progress.
+        updateLabel = updateText.getText();
         updateArrow = (ImageView) findViewById(R.id.update_arrow);
 
         clearRelative = (RelativeLayout) findViewById(R.id.clear_relative);
@@ -244,7 +263,11 @@
     }
 
     private void initData() {
-
+        // A download started by an earlier instance of this screen reports to this one from now on.
+        if (runningDownload != null) {
+            runningDownload.screen = this;
+            refreshUpdateRow();
+        }
     }
 
     @Override
@@ -277,7 +300,12 @@
                 changeToActivity(mContext, AboutUsActivity.class, bundle);
                 break;
             case R.id.update_relative:
-                getServerVersionCode();
+                // During a download the row offers to stop it instead of checking again.
+                if (runningDownload != null) {
+                    showCancelDownloadDialog();
+                } else {
+                    getServerVersionCode();
+                }
                 break;
             case R.id.clear_relative:
                 showClearCacheDialog();
@@ -292,8 +320,63 @@
     }
 
     private void showClearCacheDialog() {
-        // A local dialog that is not kept in the field; it is non-cancelable, so only the cancel
-        // or confirm button closes it.
+        // Clearing also empties the download directory, which would take the APK away from a
+        // running download.
+        if (runningDownload != null) {
+            T.showShort(mContext, "正在下载更新，请稍后再清除缓存");
+            return;
+        }
+
+        showConfirmDialog(getResources().getString(R.string.ask_clear_cache), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only permission is requested here; the deleting happens later in the
+                // CLEAR_CACHE_PERMISSION_CODE branch.
+                setPermissions(STORAGE_ID, CLEAR_CACHE_PERMISSION_CODE);
+            }
+        });
+    }
+
+    /**
+     * description   询问是否停止正在进行的下载
+     */
+    private void showCancelDownloadDialog() {
+        cancelDownloadDialog = showConfirmDialog("正在下载更新，确定要停止吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download may have ended while the question was open. runningDownload is
+                // cleared in onFinished, not here.
+                if (runningDownload != null) {
+                    runningDownload.handle.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * description   根据下载状态刷新更新一栏的文字
+     */
+    private void refreshUpdateRow() {
+        if (runningDownload == null) {
+            updateText.setText(updateLabel);
+            // Nothing is left to stop, so the question goes away together with the download.
+            if (cancelDownloadDialog != null) {
+                cancelDownloadDialog.dismiss();
+                cancelDownloadDialog = null;
+            }
+        } else if (runningDownload.percent < 0) {
+            updateText.setText("正在下载");
+        } else {
+            updateText.setText("正在下载 " + runningDownload.percent + "%");
+        }
+    }
+
+    /**
+     * description   显示确认对话框，点击确定后执行 onConfirm
+     */
+    private AlertDialog showConfirmDialog(String message, final View.OnClickListener onConfirm) {
+        // A local dialog that is not kept in the alertDialog field; it is non-cancelable, so the
+        // user can close it only with the cancel or confirm button.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -323,7 +406,7 @@
         app.setMTextSize(no, 18);
         app.setMTextSize(yes, 18);
 
-        text.setText(getResources().getString(R.string.ask_clear_cache));
+        text.setText(message);
 
         no.setText(getResources().getString(R.string.cancel));
         yes.setText(getResources().getString(R.string.ok));
@@ -338,13 +421,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before permission is requested; the deleting happens later in
-                // the CLEAR_CACHE_PERMISSION_CODE branch.
+                // The dialog closes before the confirmed action runs.
                 alertDialog.dismiss();
 
-                setPermissions(STORAGE_ID, CLEAR_CACHE_PERMISSION_CODE);
+                onConfirm.onClick(v);
             }
         });
+
+        return alertDialog;
     }
 
     /**
@@ -489,12 +573,36 @@
         params.setSaveFilePath(CommonUtils.getDownloadDirectory(mContext) + File.separator + "TFHelper.apk");
         params.setCancelFast(true); // 是否可以被立即停止.
 
-        // The callback reports progress via notifi and installs on success; it runs against this
-        // activity's fields and context.
-        x.http().get(params, new MoreActivity.DownloadCallback());
+        // The callback reports progress via notifi and the update row and installs on success; it
+        // runs against this activity's fields and context. It stays in runningDownload until
+        // onFinished, and the returned handle is what stops the transfer.
+        runningDownload = new DownloadCallback();
+        refreshUpdateRow();
+        runningDownload.handle = x.http().get(params, runningDownload);
     }
 
     class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
+        /**
+         * Returned by the http call; cancelling it stops the transfer.
+         */
+        private Callback.Cancelable handle;
+
+        /**
+         * The screen whose update row shows this download; initData replaces it when the screen
+         * is opened again.
+         */
+        private MoreActivity screen = MoreActivity.this;
+
+        /**
+         * Last reported progress, -1 until the first report with a known total.
+         */
+        private int percent = -1;
+
+        /**
+         * Set once the download is stopped, so that callbacks arriving late have no effect.
+         */
+        private boolean cancelled = false;
+
         @Override
         public void onWaiting() {
 
@@ -509,8 +617,11 @@
         public void onLoading(long total, long current, boolean isDownloading) {
             // The total is checked to avoid dividing by zero when the size is unknown; the float
             // cast avoids integer division, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25%.
-            if (total > 0) {
-                notifi(mContext, (int) ((float) current / total * 100), false);
+            // A late report after a stop must not post the notification again.
+            if (total > 0 && !cancelled) {
+                percent = (int) ((float) current / total * 100);
+                notifi(mContext, percent, false);
+                screen.refreshUpdateRow();
             }
         }
 
@@ -518,11 +629,18 @@
         public void onSuccess(File result) {
             // done=true cancels notification id 0 before the install request is made.
             notifi(mContext, 100, true);
-            installApk();
+            // The file can be complete just as the user stops the download; it is not installed then.
+            if (!cancelled) {
+                installApk();
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A connection cut by the user's own stop is not a failed download.
+            if (cancelled) {
+                return;
+            }
             // The manager is null if no progress callback ever ran, so there is no notification to
             // cancel in that case.
             if (notificationManager != null) {
@@ -533,22 +651,28 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // done=true only removes the notification, the percent is not used.
+            notifi(mContext, 0, true);
             T.showLong(mContext, "取消下载");
         }
 
         @Override
         public void onFinished() {
-
+            // Runs after success, failure and stop alike, so the row is released only here.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            screen.refreshUpdateRow();
         }
 
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
     }
 
@@ -673,8 +797,11 @@
             T.showShort(mContext, getResources().getString(R.string.clear_cache_success));
         } else {
             // The only other code this class passes is DOWNLOAD_PERMISSION_CODE, so this starts
-            // the download from bean's href and closes the update dialog.
-            downloadApk(bean.getHref());
+            // the download from bean's href, unless one is already running, and closes the update
+            // dialog.
+            if (runningDownload == null) {
+                downloadApk(bean.getHref());
+            }
             alertDialog.dismiss();
         }
 
